Binding the catchup channel card stops at the first child view it cannot use. If a layout variant lacks several of the six required ids, each run reveals only one of them. A child with the right id but the wrong widget type fails with a cast error that never says which id is to blame.

One failed bind should name every missing or wrongly typed child. A single missing view keeps today's message. Any missing child means a NullPointerException, even if a wrongly typed child comes earlier. Wrong types alone stay a ClassCastException, with new wording.

Today bind casts the root to FrameLayout and then works through six children in a fixed order: media_image, progress_show_duration, text_channel_name, text_channel_num, text_show_name and text_show_time. Each lookup is followed at once by its own null check, and each null check throws on the spot. The order of the code therefore decides how much anyone learns from a failure: one name, whichever comes first.

That is a poor fit for the moment when this code fails at all. A bind failure nearly always means that the layout and this class have drifted apart, for instance because a card variant was redesigned or an id was renamed. Such drift rarely touches a single view. Whoever repairs the layout has to fix one id, build, open the screen, read the next name and start again, up to six times.

There is a second gap in the same lookups. The result of ViewBindings.findChildViewById is assigned straight to an ImageView, ProgressBar or TextView variable, so a view with the right id and the wrong class fails in the implicit cast. The platform's message for that names the two classes but not the id. With four of the six children being TextViews, knowing that something could not be cast to TextView leaves four candidates.

Both gaps have the same cause: finding a fault and reporting it are one step. I want to separate them. All six lookups run first and only note what is wrong, and then bind decides once whether to throw. The six near-identical blocks shrink to six calls of a small private helper, findRequired, which takes the id, the expected class and two lists that collect the faults.

I consider keeping the direct assignment and merely postponing the null checks. That is shorter, but a wrongly typed view would still throw from the middle of the sequence and cut the collection short. It would even make one case worse: a missing media_image together with a wrongly typed text_show_name gives a clear NullPointerException today and would turn into an anonymous cast error. So the helper has to look the child up as a plain View and check the type itself.

The check uses type.isInstance, which accepts subclasses. That matters because an inflater can supply a more specific widget than the tag in the layout suggests, and such a view passes the implicit cast today. It also returns false for null, so a single condition covers the good case and the helper separates missing from mistyped only after that.

The exception types need care, since a caller or a crash filter may tell them apart. A missing child gives a NullPointerException today and continues to do so. A child of the wrong type gives a ClassCastException today and continues to do so when it is the only kind of fault. When both occur, today's outcome depends on which comes first in the order. I let the missing child win every time, because an absent view is the more basic fault and a fixed rule is easier to explain. The message still carries both kinds.

The wording for missing views keeps the prefix "Missing required view with ID: " even when several names follow it. A plural form would read slightly better, but anything that searches for the existing text would then overlook precisely the larger failures. With one missing id and no other fault, the message is character for character what it is now. Several names are separated by a comma and a space, and a group of wrongly typed children follows after a semicolon.

Take a root that is a FrameLayout with media_image and text_show_time absent and the other four in order. At present the media_image check throws, and the message ends with that one resource name; text_show_time is never looked up. With the new code both names land in the missing list, and the NullPointerException reads "Missing required view with ID: " followed by the name of media_image, a comma and the name of text_show_time.

Now take a layout where all ids exist but text_channel_num sits on an ImageView. At present the assignment to textChannelNum throws a ClassCastException that mentions the classes only. Afterwards it is still a ClassCastException, but the text starts with "Wrong view type for ID: ", gives the resource name of text_channel_num and adds "(expected android.widget.TextView, found android.widget.ImageView)", assuming the view is exactly the platform class. If text_show_time is missing as well, today's run still stops at the cast, while the new one throws a NullPointerException that names both.

The root cast stays ahead of everything. A root that is not a FrameLayout says that the wrong layout was handed in altogether, and listing children in that situation would only add noise. The javadoc on bind already promises this order, so only its second half, about the first missing id, becomes untrue and needs new wording. The summary at the top of the file makes the same claim about throwing on the first one missing, and I correct it too.

For joining names I use TextUtils.join from the platform rather than String.join, because the latter arrived in Android with API level 26 and I do not know the minimum level this app supports. The rest is java.util lists. The successful path gains two empty lists and an isInstance call per child, which is negligible next to inflating the card. Resource names are resolved only once a child has failed, as now.

The helper may return null, yet its results go on to the constructor call. That is sound, because findRequired returns null only after it has added an entry to one of the two lists, and bind throws if either list has an entry. Past those two checks all six variables hold real views. Nothing changes in bind's signature or in what a well-formed card produces, so callers have nothing to adapt.

A test should build small FrameLayout trees by hand with ids set from R.id and pin down five cases: a complete tree binds and exposes the same child instances; one missing child gives exactly the old message; two missing children appear in lookup order in one NullPointerException; a lone wrong type gives a ClassCastException with the id in its text; and an early wrong type plus a later missing child gives a NullPointerException that names both. A sixth, with a root of some other class and no children, confirms that the cast still fails first. Since these rely on real views and resource names, they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,11 +2,13 @@
  * Gives typed access to the catchup channel card's image, progress bar and four text views under a
  * FrameLayout root. inflate and inflateWithParent build the view tree from the layout resource,
  * optionally add it to a parent, and pass the top view to bind. bind casts that view to
- * FrameLayout, looks up each child by id and throws on the first one missing. The root is stored
+ * FrameLayout, looks up all six children by id and throws once, naming every child that is
+ * missing or of the wrong type. The root is stored
  * twice, as rootView and as catchupChannelItem, so both fields name the same object.
  */
 package com.dorvobex.iptv.player.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bedtreamspp.mainplayer.purple.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for cardview_catchup_channel.xml
@@ -67,54 +72,36 @@
 
     /**
      * The cast runs before any lookup, so a root that is not a FrameLayout fails with a
-     * ClassCastException even when every child id is present. After that, the first missing id in
-     * this order is reported by resource name in a NullPointerException.
+     * ClassCastException even when every child id is present. After that, every child at fault is
+     * reported by resource name in one exception: a NullPointerException if any id is missing, or
+     * a ClassCastException if all are present but some are of the wrong type.
      */
     @NonNull
     public static CatchupChannelBinding2 bind(@NonNull View rootView) {
         // Cast root to concrete FrameLayout
         FrameLayout frameCatchupChannelItem = (FrameLayout) rootView;
 
-        // ── mediaImage ─────────────────────────────────────────
-        ImageView mediaImage = ViewBindings.findChildViewById(rootView, R.id.media_image);
-        if (mediaImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.media_image));
+        // Every lookup runs before anything is thrown, so one failure names all children at fault.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView mediaImage = findRequired(
+                rootView, R.id.media_image, ImageView.class, missing, mistyped);
+        ProgressBar progressShowDuration = findRequired(
+                rootView, R.id.progress_show_duration, ProgressBar.class, missing, mistyped);
+        TextView textChannelName = findRequired(
+                rootView, R.id.text_channel_name, TextView.class, missing, mistyped);
+        TextView textChannelNum = findRequired(
+                rootView, R.id.text_channel_num, TextView.class, missing, mistyped);
+        TextView textShowName = findRequired(
+                rootView, R.id.text_show_name, TextView.class, missing, mistyped);
+        TextView textShowTime = findRequired(
+                rootView, R.id.text_show_time, TextView.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeFaults(missing, mistyped));
         }
-
-        // ── progressShowDuration ───────────────────────────────
-        ProgressBar progressShowDuration = ViewBindings.findChildViewById(rootView, R.id.progress_show_duration);
-        if (progressShowDuration == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.progress_show_duration));
-        }
-
-        // ── channelNameText ────────────────────────────────────
-        TextView textChannelName = ViewBindings.findChildViewById(rootView, R.id.text_channel_name);
-        if (textChannelName == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.text_channel_name));
-        }
-
-        // ── channelNumText ─────────────────────────────────────
-        TextView textChannelNum = ViewBindings.findChildViewById(rootView, R.id.text_channel_num);
-        if (textChannelNum == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.text_channel_num));
-        }
-
-        // ── showNameText ───────────────────────────────────────
-        TextView textShowName = ViewBindings.findChildViewById(rootView, R.id.text_show_name);
-        if (textShowName == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.text_show_name));
-        }
-
-        // ── showTimeText ───────────────────────────────────────
-        TextView textShowTime = ViewBindings.findChildViewById(rootView, R.id.text_show_time);
-        if (textShowTime == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.text_show_time));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describeFaults(missing, mistyped));
         }
 
         // The same FrameLayout is passed for both the root and the item parameters, which is why
@@ -128,6 +115,43 @@
                 textChannelNum,
                 textShowName,
                 textShowTime);
+    }
+
+    // Returns the child cast to type. Otherwise adds its resource name to missing or mistyped and
+    // returns null, so that bind can go on to the next lookup.
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
+    }
+
+    // The prefix for missing views is the same for one name and for several.
+    @NonNull
+    private static String describeFaults(
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        List<String> parts = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            parts.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            parts.add("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
+        }
+        return TextUtils.join("; ", parts);
     }
 
     @NonNull
